The settings header shows the user's numeric ID, but there is no way to copy it. Users who need to quote their ID to support must retype it by hand. Tapping the ID should copy the number to the clipboard and confirm it briefly.

In onCreate the ID row reads user_id from SPUtils with a default of -1 and shows it as "ID:%d". It is plain text and has no click handler. The customer row next to it already copies a fixed contact number to the clipboard. A user who needs to pass that contact their own ID, for example before an account deletion, still has to read it off the screen and type it.

I want the ID TextView to use the shared click handling every other row uses: the activity registers itself as the listener and onClick switches on the view id. A lambda on the TextView would also work, but it would break that pattern. The onClick case reads user_id again instead of capturing userId2 from onCreate. Logout and deletion do not clear user_id, so today the value is the same either way. Reading it at click time still makes sure the copy always matches what is stored. The copy uses ClipboardManager and ClipData.newPlainText with a null label, the same way the customer case does. The confirmation toast shows the same "ID:%d" text as the header, so it needs no new string resource and the user sees exactly what was copied.

The edge case is the -1 default, which means no stored id. Copying "-1" would only mislead a support conversation, so in that case the tap does nothing: nothing is copied and no toast appears. Only the bare number goes to the clipboard, without the "ID:" prefix, so it pastes cleanly into a form or chat. The other switch cases are unaffected, and the new local names do not clash with the variables already declared in the switch.

Two examples. With user_id stored as 42, tapping the ID today does nothing. Afterwards the clipboard holds "42" and a short toast reads "ID:42". With no stored id the header shows "ID:-1", and a tap does nothing both before and after. A test should pin down both cases: the clipboard content for a stored id, and an unchanged clipboard when the default is returned.

@@ -137,6 +137,9 @@
         // "ID:-1".
         int userId2 = (int) SPUtils.get(this, "user_id", -1);
         userId.setText(String.format(Locale.CHINA, "ID:%d", userId2));
+        // Tapping the ID copies it; onClick re-reads user_id so the copied value is the stored
+        // one.
+        userId.setOnClickListener(this);
 
         // The header is filled once here; later changes re-run refreshUserInfo from the dialogs.
         refreshUserInfo();
@@ -355,6 +358,18 @@
 
                 Toast.makeText(this, R.string.qq_num, Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.user_id:
+                // Copies the bare number shown after "ID:" so it can be pasted into a support
+                // chat. With no stored id (-1) there is nothing useful to copy.
+                int currentUserId = (int) SPUtils.get(this, "user_id", -1);
+                if (currentUserId == -1) {
+                    break;
+                }
+                ClipboardManager idClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                idClipboard.setPrimaryClip(ClipData.newPlainText(null, String.valueOf(currentUserId)));
+
+                Toast.makeText(this, String.format(Locale.CHINA, "ID:%d", currentUserId), Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
 
